The rejected-refresh test claims that the 401 reaches the caller "instead of starting another retry", but nothing checks that. It only looks at the exception code, the cleared token and the started login screen. A repository that retried the call with no valid token, or kept refreshing in a loop, would still pass.

The successful-refresh test also stops too early. It never shows that the renewed access token actually works for the next call without triggering another refresh.

Both token-flow tests should pin down exactly which server calls happen, so that regressions in the retry logic fail loudly.

Today `anExpiredTokenIsRefreshedOnceAndTheCallRetried` does the request bookkeeping inline. It drains whatever `server.mock()` has recorded with repeated one-millisecond `takeRequest` calls, makes one `getAboutUs()` call, and then collects the last path segment of every recorded request whose lowercased path contains "aboutus" or "refreshtoken". It compares that list with aboutus, refreshtoken, aboutus. That pins the refresh-once-and-retry behaviour for a single call, but the test ends there.

`aRejectedRefreshReportsTheExpiredSession` sets the refresh token to "unknown", expires the access tokens, and expects `blockingGet()` to throw an `HttpException` with code 401. It then idles the main looper and checks the empty access token and the next started activity. The comment inside the catch says the 401 arrives instead of another retry, yet no request inspection backs that claim up. If the repository retried the original call after the failed refresh, the caller might still see a 401, and every assertion there would still hold.

I want the same call recording in both tests, so I am pulling the two loops into private helpers next to `tearDown`. One is `drainRecordedRequests()`, the old drain loop verbatim. The other is `takeTokenFlowCalls()`, which returns the filtered list of last path segments built exactly as before. Copying the loops into the third test would duplicate about a dozen lines for no gain. A JUnit rule or a wrapper around `FakeServer` would be heavier than this file needs. Both helpers declare `InterruptedException`, which `takeRequest` throws. The second test already declares `throws Exception`. The third currently declares nothing, so its signature gains `throws Exception` as well.

In the rejected case I drain right after `expireAccessTokens()`, so the sign-in from `setUp` and the profile save do not leak into the list. After the catch I assert the calls are exactly aboutus, refreshtoken. Under today's lines nothing checks the order or the count. A hypothetical implementation that produced aboutus, refreshtoken, aboutus would pass today but fail under the new assertion. An implementation that looped on refresh, giving aboutus, refreshtoken, refreshtoken, would fail too. I deliberately do not assert anything about the sticky `ApiHelper` event in this case. The failure path may well post one, and `tearDown` already removes it.

In the successful case I keep every existing assertion and the existing expected list unchanged. I then add a second `getAboutUs()` with the same `assertNotNull` on the about-us text, followed by `takeTokenFlowCalls()`. The first call's requests were already consumed by the previous `takeTokenFlowCalls()`, so the second read sees only the new call, and I expect it to be exactly a single aboutus. If the repository stored the new tokens wrongly, say by keeping the expired access token, the second call would produce aboutus, refreshtoken, aboutus again and fail. The test assumes `FakeServer.expireAccessTokens()` invalidates only the tokens issued so far, not ones issued later. The existing successful retry already relies on that, since the retried call succeeds with the refreshed token.

An edge case is timing. `takeRequest` with a one-millisecond wait could in principle miss a request still in flight. But every repository call here is completed with `blockingGet()` before the requests are read, so all of its requests have already reached the mock server. This matches how the existing test already reads them. The path filter stays exactly as it was, so other background requests, if any, do not disturb the lists.

The header comment describes what each test checks, so I extend it. The refresh test now also confirms the renewed token serves a further call without another refresh, and the rejected-refresh test confirms the 401 comes without a retry. The drain comment moves onto the helper, where it still describes the one-millisecond take and the purpose of discarding earlier requests.

No production names change, no check is loosened, and the new imports are not needed, since `ArrayList`, `Arrays`, `List`, `TimeUnit` and `RecordedRequest` are already imported. The result is that both token paths are pinned by their exact request sequence. The rejected path is aboutus then refreshtoken, and the successful path is aboutus, refreshtoken, aboutus, followed by a lone aboutus for the next call.

@@ -3,8 +3,9 @@
  * built on that database. Before each test, the setup signs a mobile number in, stores both tokens
  * on the MvvmApp singleton, and saves a profile for user u1. One test checks that shared shopping
  * lists are synced into the database and removed through the server. Another checks that an
- * expired access token leads to exactly one refresh and one retry. The last checks that a rejected
- * refresh surfaces as 401, clears the access token and starts LoginActivity. tearDown releases the
+ * expired access token leads to exactly one refresh and one retry, and that the renewed token then
+ * serves a further call without another refresh. The last checks that a rejected refresh surfaces
+ * as 401 without a retry, clears the access token and starts LoginActivity. tearDown releases the
  * database and server and removes a global sticky event.
  */
 package com.evdaza.myrefah.data;
@@ -93,6 +94,28 @@
         EventBus.getDefault().removeStickyEvent(ApiHelper.class);
     }
 
+    // Drains the requests recorded so far, including the sign-in from setUp, so only the calls
+    // made afterwards are read. Each take waits at most 1 ms.
+    private void drainRecordedRequests() throws InterruptedException {
+        while (server.mock().takeRequest(1, TimeUnit.MILLISECONDS) != null) {
+        }
+    }
+
+    // Returns the about-us and refresh-token calls recorded since the last read, in order.
+    private List<String> takeTokenFlowCalls() throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.mock().takeRequest(1, TimeUnit.MILLISECONDS)) != null) {
+            String path = request.getPath().toLowerCase();
+            if (path.contains("aboutus") || path.contains("refreshtoken")) {
+                // Only the last path segment is kept, so a path ending in /AboutUs is recorded as
+                // aboutus.
+                calls.add(path.substring(path.lastIndexOf('/') + 1));
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void receivedListsAreSyncedIntoTheDatabaseAndRemovedThroughTheServer() {
         List<ShoppingList> lists = repository.syncSharedShoppingLists().blockingFirst();
@@ -120,37 +143,29 @@
         // The old refresh token is kept so the test can check it was replaced.
         String oldRefresh = MvvmApp.getInstance().getRefreshToken();
         server.expireAccessTokens();
-        // Drains the requests recorded so far, including the sign-in from setUp, so only this
-        // test's calls are read below. Each take waits at most 1 ms.
-        while (server.mock().takeRequest(1, TimeUnit.MILLISECONDS) != null) {
-        }
+        drainRecordedRequests();
 
         assertNotNull(repository.getAboutUs().blockingGet().getData().getAboutUsText());
 
-        List<String> calls = new ArrayList<>();
-        RecordedRequest request;
-        while ((request = server.mock().takeRequest(1, TimeUnit.MILLISECONDS)) != null) {
-            String path = request.getPath().toLowerCase();
-            if (path.contains("aboutus") || path.contains("refreshtoken")) {
-                // Only the last path segment is kept, so a path ending in /AboutUs is recorded as
-                // aboutus.
-                calls.add(path.substring(path.lastIndexOf('/') + 1));
-            }
-        }
         // The exact order proves three things: the first call failed, exactly one refresh
         // happened, and the call was retried once. A second refresh would make the lists differ.
-        assertEquals(Arrays.asList("aboutus", "refreshtoken", "aboutus"), calls);
+        assertEquals(Arrays.asList("aboutus", "refreshtoken", "aboutus"), takeTokenFlowCalls());
         assertNotEquals(oldRefresh, MvvmApp.getInstance().getRefreshToken());
         assertFalse(MvvmApp.getInstance().getAccessToken().isEmpty());
         assertNull(EventBus.getDefault().getStickyEvent(ApiHelper.class));
+
+        // The renewed access token is stored, so the next call goes through without a refresh.
+        assertNotNull(repository.getAboutUs().blockingGet().getData().getAboutUsText());
+        assertEquals(Arrays.asList("aboutus"), takeTokenFlowCalls());
     }
 
     @Test
-    public void aRejectedRefreshReportsTheExpiredSession() {
+    public void aRejectedRefreshReportsTheExpiredSession() throws Exception {
         // The server rejects this refresh token, so the refresh fails after the access token
         // expires.
         MvvmApp.getInstance().setRefreshToken("unknown");
         server.expireAccessTokens();
+        drainRecordedRequests();
 
         try {
             repository.getAboutUs().blockingGet();
@@ -160,6 +175,9 @@
             // retry.
             assertEquals(401, e.code());
         }
+        // The failed call and the rejected refresh are the only token-flow requests. A second
+        // aboutus would mean the call was retried without a valid token.
+        assertEquals(Arrays.asList("aboutus", "refreshtoken"), takeTokenFlowCalls());
         // Runs whatever the failure posted to the main looper before the checks on the cleared
         // token and the started LoginActivity.
         shadowOf(getMainLooper()).idle();
